An ad wrapper can only be used once. When an ad fails or has already been shown, there is no way to ask the same wrapper for a fresh one. The caller has to release it and build a new wrapper, which drops every listener it had registered. The native types also lose their popup fallback wiring that way.

The wrapper should be able to start over for the same ad type. It should keep the listeners added so far, tear down the old loading machinery and any fallback popup, and request again if loading had already been asked for.

Today the constructor does three things. It builds an `AdController` for the given `AdType`, picks an adapter in a switch, and hands that adapter over with `setAdapter`. For the two native types it also registers a `PopupFallbackListener` and keeps the context. `load` only calls `controller.start()`. `release` releases the controller, nulls it, then releases and clears any `child`. Once that has run, `addListener` and `load` quietly do nothing, because `controller` is null. The wrapper is spent.

So "try again" has only one path: throw the wrapper away and construct a new one. Every listener the caller added through `addListener` is gone with the old controller, because the wrapper never remembers them. It only forwards them. A caller that wants a second attempt has to redo all of its own wiring. For a native wrapper there is a subtler cost. A popup `child` created by an earlier fallback still hangs off the old instance and goes away only when that instance is released. What is missing is a way to rebuild the loading machinery for the same type, inside the same wrapper.

I want a public `reload()` that builds a new controller and adapter for the stored type and re-registers the listeners. It should release the old controller and the `child`, and call `start()` on the new controller if `load` had already been called. For that the wrapper has to remember four things it currently throws away: the type, a context it can always build from, the listeners it was given, and whether `load` ran. I keep a separate `appContext` rather than reusing `context`. The `context` field is deliberately null for non-native types, and `PopupFallbackListener` reads `owner.context` to build the popup child. Giving it a value for every type would change behaviour I am not asked to change.

The switch moves into a private `createController()` that returns a fully wired controller. The constructor and `reload` then share one construction path, and the two cannot drift apart. The order inside that method matters. Today, in the native branch, the adapter is constructed, then the listener is added, then `setAdapter` runs. To preserve it, `createController` builds the adapter, then adds every recorded listener, then calls `setAdapter`. The constructor records the `PopupFallbackListener` in the list before calling `createController`, so on first construction the native types see exactly the same sequence as today. The non-native types get no listeners at that point, as before. The listener now receives `this` before `controller` is assigned. Its constructor probably just stores the owner, so I expect that to be harmless, but it still has to be checked.

`addListener` now appends to the list as well as forwarding to the controller. It still does both only while `controller` is non-null, so after `release` it stays a no-op, as today. `load` sets a `started` flag next to `controller.start()`. That flag is how `reload` knows whether the caller expects loading to continue. A wrapper that was built but never loaded is rebuilt but not started, which mirrors the constructor.

Inside `reload` I build the fresh controller first, then release the old one and swap. If `createController` throws one of its reflective or package exceptions, the wrapper keeps its working controller instead of being left with none. Those checked exceptions are declared on `reload` just as on the constructor. `reload` on a released wrapper simply returns. The listeners and context are gone at that point, and reviving a released wrapper would contradict `isReleased`.

Because `reload` swaps `controller`, unsynchronized readers could race it. `addListener` and `load` become `synchronized`, like `release` and `isReleased`. The cost is negligible since these calls are rare. `release` additionally clears the listener list and drops `appContext`, so a released wrapper no longer pins the context or the listener objects. The child handling in `release` stays outside the released guard, as the existing comment says.

Take a `FACEBOOK_NATIVE_HOME` wrapper that has been loaded and has one extra caller listener. Today the only retry path is `release()` followed by `new AdWrapper(ctx, FACEBOOK_NATIVE_HOME)`. The new wrapper has one listener, the fresh `PopupFallbackListener`. It is not started, and the caller's listener is lost. With the new lines, `reload()` produces a controller carrying both listeners, the original fallback first and the caller's second. `setAdapter` gets a new `FacebookNativeAdapter`, and `start()` is called because `started` is true. A popup `child` left over from a previous fallback is released and cleared.

For a `CUSTOM_POPUP` wrapper like the one the main activity creates, nothing changes unless `reload` is called. Construction still yields one controller with a `PopupAdapter` and no listeners, `load` still starts it, and `release` still tears it down. The activity's existing calls compile and behave as before. For a type that falls into `default`, `reload` builds another controller without an adapter, exactly as the constructor does. The comment about `readyCount` never reaching 2 moves with the switch into `createController`, where it stays true.

The class header comment describes the constructor, `load` and `release` only, so it gains a sentence about `reload`. The comment about `context` being kept only for native types stays true and moves with that assignment into the constructor.

A test should pin down several things. After `reload`, the listeners registered earlier receive events from the new controller, and the old controller has been released. The new controller is started only when `load` was called before. A `child` present before `reload` is released and null afterwards. `reload` after `release` leaves `isReleased()` true and creates nothing. A failing adapter construction during `reload` leaves the previous controller in place.

@@ -3,7 +3,8 @@
  * for the type and hands it over, so config loading starts at once, while load only marks the
  * controller started. For the two native types it also registers PopupFallbackListener and keeps
  * the context, which that listener uses to create a popup wrapper in child. release tears down the
- * controller once and then the child.
+ * controller once and then the child. reload rebuilds the controller and adapter for the same type,
+ * re-registers every listener added so far, releases the child and restarts if load was called.
  */
 package com.nordetix.ad;
 
@@ -18,6 +19,8 @@
 import com.nordetix.ad.listener.AdListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告类方法响应，用于外部触发广告加载请求
@@ -29,48 +32,74 @@
 	private AdController controller;
 	private boolean released = false;
 	boolean autoRetry = false;
+	private final AdType type;
+	// Kept for every type so reload can rebuild the controller and adapter.
+	private Context appContext;
+	private final List<AdListener> listeners = new ArrayList<AdListener>();
+	private boolean started = false;
 	
 	public AdWrapper(Context context, AdType type) 
 			throws PackageManager.NameNotFoundException, IllegalAccessException, 
 			InstantiationException, NoSuchMethodException, 
 			InvocationTargetException {
+		this.appContext = context;
+		this.type = type;
+		if (type == AdType.FACEBOOK_NATIVE_HOME || type == AdType.FACEBOOK_NATIVE_SHARE){
+			// Recorded first so every controller gets the fallback before its adapter.
+			listeners.add(new PopupFallbackListener(this));
+			// context is kept only for the native types and stays null for the others.
+			this.context = context;
+		}
+		controller = createController();
+	}
+	
+	/**
+	 * Builds a controller and adapter for this wrapper's type and registers the recorded listeners.
+	 */
+	private AdController createController() 
+			throws PackageManager.NameNotFoundException, IllegalAccessException, 
+			InstantiationException, NoSuchMethodException, 
+			InvocationTargetException {
 		// The controller's loader starts here even for a type that has no adapter case. Without
 		// setAdapter, however, readyCount never reaches 2, and no ad is requested.
-		controller = new AdController(context, type);
+		AdController created = new AdController(appContext, type);
 		BaseAdAdapter adapter = null;
         // 针对不同的广告类型，启动相应类型的逻辑处理类
 		switch (type){
 		case INTERSTITIAL:
             /* adapter 负责执行广告逻辑 */
-			adapter = new AdMobInterstitialAdapter(context);
+			adapter = new AdMobInterstitialAdapter(appContext);
 			break;
 		case CUSTOM_POPUP:
-			adapter = new PopupAdapter(context);
+			adapter = new PopupAdapter(appContext);
 			break;
 		case FACEBOOK_NATIVE_HOME:
 		case FACEBOOK_NATIVE_SHARE:
-			adapter = new FacebookNativeAdapter(context, type);
-			addListener(new PopupFallbackListener(this));
-			// context is kept only for the native types and stays null for the others.
-			this.context = context;
+			adapter = new FacebookNativeAdapter(appContext, type);
 			break;
 		default:
 			break;
 		}
+		for (AdListener listener : listeners){
+			created.addListener(listener);
+		}
 		if (adapter != null){
             // 将adapter对象传输到AdController中
-			controller.setAdapter(adapter);
+			created.setAdapter(adapter);
 		}
+		return created;
 	}
 	
-	public void addListener(AdListener listener){
+	public synchronized void addListener(AdListener listener){
 		if (controller != null){
+			listeners.add(listener);
 			controller.addListener(listener);
 		}
 	}
 	
-	public void load(){
+	public synchronized void load(){
 		if (controller != null){
+			started = true;
 			controller.start();
 		}
 	}
@@ -92,6 +121,36 @@
 			child = null;
 		}
 		context = null;
+		appContext = null;
+		listeners.clear();
+	}
+	
+	/**
+	 * Rebuilds the controller and adapter for the same type, keeping the listeners added so far,
+	 * releases any child and starts the new controller if load had been called. Does nothing
+	 * once released; on failure the previous controller stays in place.
+	 */
+	public synchronized void reload() 
+			throws PackageManager.NameNotFoundException, IllegalAccessException, 
+			InstantiationException, NoSuchMethodException, 
+			InvocationTargetException {
+		if (released){
+			return;
+		}
+		AdController fresh = createController();
+		if (controller != null){
+			controller.release();
+		}
+		controller = fresh;
+		if (child != null){
+			if (!child.isReleased()){
+				child.release();
+			}
+			child = null;
+		}
+		if (started){
+			controller.start();
+		}
 	}
 
 	public synchronized boolean isReleased() {
